Leaving the web view screen does not behave properly. Links open inside the same page, yet back always closes the whole screen rather than returning to the previous page. While the first page is loading, the loading dialog cannot be cancelled, so back does nothing until the page finishes. After the user leaves, a playing video keeps running, and the dialog can outlive the screen. The slide-out animation on back is also requested too early. Back, and the on-screen arrow, should first step back through the visited pages. Leaving during a load should stop it and close the screen, and the page should pause while hidden.

The screen loads one URL into `mWebView`, and `shouldOverrideUrlLoading` returns false. Every link the user follows therefore loads in the same WebView, so the WebView builds up its own history. Nothing ever consults that history. `onBackPressed` applies the transition and calls `super.onBackPressed()`, which finishes the activity. The `imgBack` listener calls `finish()` directly. In both cases a user who has followed a link loses the whole screen instead of returning to the page they came from.

Take a concrete case. The screen opens with a video URL of type "youtube", and the user taps a related video, which also loads in the WebView. Today one back press closes the activity and drops the user on the feed. After the change, `mWebView.canGoBack()` is true, so back calls `mWebView.goBack()` and the first video reappears. A second press finds no earlier page, falls through to `super.onBackPressed()` and closes the screen.

The loading dialog causes a second problem. It is created with the four-argument `ProgressDialog.show(..., true)`, which makes it indeterminate and not cancellable. The comment above it says as much: it stays until the first page finishes. While it is showing, the dialog has focus and swallows back. On a slow or dead connection the user cannot leave at all until `onPageFinished` fires. `DialogInterface` is already imported but never used, which suggests a cancel path was always intended.

I want to use the six-argument `show` overload, passing cancellable true and an `OnCancelListener`. When the user cancels, the listener calls `mWebView.stopLoading()` and then `finish()` followed by the same `overridePendingTransition` the screen already uses. For the second example, suppose the first page hangs. Today back does nothing and the spinner keeps turning. After the change, back cancels the dialog, the load stops and the screen slides out.

Cancelling the dialog should close the screen rather than leave an empty or half-loaded WebView. The dialog only exists for the first load, so there is nothing earlier to return to.

The transition order is a smaller fault in the same path. `onBackPressed` calls `overridePendingTransition` before `super.onBackPressed()`. The platform applies a pending transition only when it is set right after `finish` or `startActivity`, so the slide-out may not be used at all. The arrow already does it in the right order: `finish()` first, then the transition. I am moving the call after `super.onBackPressed()` so the system back matches the arrow.

For the arrow I considered giving it its own close helper that always finishes. Since the arrow sits in the header as the screen's back control, it is more consistent for it to behave exactly like the system back. The listener therefore just calls `onBackPressed()`, and both paths share the history check and the transition. I keep `super.onBackPressed()` in the fall-through rather than calling `finish()` myself. That way the dispatcher and any registered callbacks still run, as they do today.

Leaving the screen also includes sending it to the background. A video playing in the WebView keeps playing, and page timers keep running, because the WebView is never told about the lifecycle. I am adding `onPause`, which calls `mWebView.onPause()` before `super.onPause()`, and `onResume`, which calls `mWebView.onResume()` after `super.onResume()`. Both are guarded against a null view. I am also adding `onDestroy`: if the dialog is still showing it is dismissed, then the field is cleared, then the WebView stops loading and is destroyed. Without that, finishing while the first load is still running, for example from the arrow, leaves the dialog attached to a window that no longer exists.

Clearing `pd` in `onDestroy` is safe with the existing `onPageFinished`, because it already checks `pd != null && pd.isShowing()`. A late callback after destruction simply does nothing. The same guard covers `onPageFinished` firing after the dialog was cancelled: the dialog is no longer showing, so no second dismiss happens. The null checks on `mWebView` in the new overrides and in `onBackPressed` matter mostly for `onBackPressed`. If back arrived before `uiInitialize` had run, the old behaviour of finishing still applies.

There are edge cases. A page that redirects during the first load usually has nothing behind it, so the first back press closes the screen as before. If the history does contain a redirect entry, a back press can land on the redirecting page, which forwards again. That is ordinary WebView behaviour and I am not trying to filter history. The heading logic and the type checks do not change. Neither does the SSL handler, which still defers to the default handling, nor the fact that every link stays in the WebView. The navigation changes depend on that last point.

Comments need to match. The header comment currently says only that links open in the same WebView. It should also say that back steps through those pages first, that the dialog can be cancelled to leave during loading, and that the WebView is paused while hidden. The Javadoc on `pd` says the dialog is dismissed in `onPageFinished`. It is now also dismissed on cancel and in `onDestroy`. The comment above the dialog must stop claiming it is not cancellable.

Callers are unaffected. The feed adapter still starts the activity with the same extras. The home feed test that follows a tab into this activity still gets an `ActivityYouTube`, and its public surface is unchanged, since the new lifecycle overrides are protected.

A test should pin down several behaviours. After loading two URLs, back leaves the activity running and shows the first URL. With no history, back makes the activity finish. Cancelling the loading dialog finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. A clicked arrow should behave exactly like a system back in both the with-history and without-history cases.

@@ -1,7 +1,10 @@
 /*
  * Opens the URL passed in the Intent in a WebView, with the "description" extra as the heading for
  * the three known types. A progress dialog is shown before loading starts and closed when the page
- * has finished loading. Links inside the page open in the same WebView.
+ * has finished loading. Links inside the page open in the same WebView, and back (system or the
+ * on-screen arrow) steps back through those pages before leaving the screen. The dialog can be
+ * cancelled to leave while the first page is still loading, and the WebView is paused while the
+ * screen is hidden.
  */
 package com.PrireRen;
 
@@ -32,7 +35,8 @@
     private ImageView imgBack;
     private TextView txtHeading;
     /**
-     * Shown before loading and dismissed in onPageFinished, which is why it is a field.
+     * Shown before loading and dismissed in onPageFinished, when cancelled or in onDestroy, which
+     * is why it is a field.
      */
     private ProgressDialog pd                 =    null;
     private String url                        =    "",
@@ -78,8 +82,19 @@
             e.printStackTrace();
         }
 
-        // Indeterminate and not cancellable, so it stays until the first page finishes loading.
-        pd = ProgressDialog.show(ActivityYouTube.this, "", "Loading", true);
+        // Indeterminate and shown until the first page finishes loading. It is cancellable so that
+        // back still leaves the screen while a slow page loads; cancelling stops the load.
+        pd = ProgressDialog.show(ActivityYouTube.this, "", "Loading", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mWebView != null) {
+                            mWebView.stopLoading();
+                        }
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                });
 
         mWebView.setWebViewClient(new WebViewClient()
         {
@@ -100,7 +115,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // Returning false lets the WebView load every link itself, not another app.
+                // Returning false lets the WebView load every link itself, not another app, so the
+                // WebView history is what back steps through.
                 return false;
             }
         });
@@ -111,8 +127,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                // Same as the system back: step back through the WebView pages first.
+                onBackPressed();
             }
         });
     }
@@ -129,7 +145,45 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only the
+        // first page leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        // The transition only takes effect when set after the activity has been asked to finish.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video playback and page timers while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 }
